The facial-feature conversion throws away everything when a face has no facial-features object, even if the eyelid, jaw and cheek results were detected. Callers that can still make use of those three codes have no way to get them. Callers should be able to ask for a partial result, while the existing behaviour stays the default so current callers still get null.

Today `convertFacialFeatures` reads `mtFace.facialFeatures` first and returns null as soon as it is missing. The comment above that check already admits the gap: it returns null "even if eyelid, jaw or cheek data exist". Those three parts are read separately from `mtFace.eyelid`, `mtFace.jaw` and `mtFace.cheek`, each with its own null guard. Nothing about turning them into codes depends on the facial-features object. The early return is the only thing tying them together, so a face with a good jaw classification but no facial-features block yields no codes at all.

I want to keep the current contract for the existing signature. The face-skin analyzer probably relies on a null result meaning "no facial-feature analysis", since it calls the one-argument form on `faces[0]`. So the one-argument method becomes a thin delegate that passes `allowPartial` as false. A new two-argument overload then carries the real logic. I prefer this to changing the default or adding a setter on some shared state. An explicit argument keeps the method static and stateless like the rest of the class, and existing callers compile and behave exactly as before.

With `allowPartial` set and no facial-features object, the ten direct setters such as `setEyeArea` and `setNoseWing` are skipped. Those fields are left at whatever `FacialFeatureCodes` starts with, which is probably null. The eyelid, jaw and cheek blocks further down run unchanged, because they only look at their own objects. If all four sources are missing, returning an empty codes object would be misleading, so the method still returns null in that case. One edge remains: the jaw or cheek object is present but its `top` is outside the mapped indices, and nothing else is present. That produces a non-null codes object with nothing set. I accept this, because it mirrors what the full path already does for unknown indices. The comment above the null check and the file header both have to describe the option so they stay true.

Take a face where `facialFeatures` is null, `jaw.top` is 1, and eyelid and cheek are null. Under the present lines the result is null. Under the new lines, the one-argument call still gives null. The call with `allowPartial` true gives a codes object whose jaw is "fa01" and whose ten direct codes are unset. Now take a face where all four parts are null. It gives null under both forms and both flag values.

A test should pin down several cases. The single-argument form must still return null without facial features. The partial form must fill the jaw, cheek and eyelid codes (for example eyelid `left.top` 0 giving "bb01") when facial features are missing. The partial form must return null when everything is missing. With facial features present, both forms must produce identical codes.

@@ -1,7 +1,8 @@
 /*
  * Maps a detected face into FacialFeatureCodes. Ten codes are copied directly from the
  * facial-features object, and the eyelid, jaw and cheek classes are translated from their top
- * index into fixed string codes.
+ * index into fixed string codes. Callers may ask for a partial result that keeps the eyelid, jaw
+ * and cheek codes when the facial-features object is missing.
  */
 package com.lanredor.makeupassistant.facialfeature;
 
@@ -13,24 +14,38 @@
 
 public class FacialFeatureConverter {
     public static FacialFeatureCodes convertFacialFeatures(MTFace mtFace) {
+        return convertFacialFeatures(mtFace, false);
+    }
+
+    /**
+     * Converts the face like the single-argument form. When allowPartial is true, a missing
+     * facial-features object no longer makes the result null: the ten direct codes stay unset
+     * and the eyelid, jaw and cheek codes are still filled. If all four sources are missing the
+     * result is null.
+     */
+    public static FacialFeatureCodes convertFacialFeatures(MTFace mtFace, boolean allowPartial) {
         MTFacialFeatures facialFeatures = mtFace.facialFeatures;
-        // Without the facial-features object the whole conversion returns null, even if eyelid,
-        // jaw or cheek data exist.
+        // Without the facial-features object the conversion returns null unless allowPartial is
+        // set, even if eyelid, jaw or cheek data exist.
         if(facialFeatures == null) {
-            return null;
+            if(!allowPartial || (mtFace.eyelid == null && mtFace.jaw == null && mtFace.cheek == null)) {
+                return null;
+            }
         }
 
         FacialFeatureCodes codes = new FacialFeatureCodes();
-        codes.setEyeArea(facialFeatures.eyeAreaCode);
-        codes.setEyeSpacing(facialFeatures.eyeSpacingCode);
-        codes.setEyebrowDistribute(facialFeatures.eyebrowDistributeCode);
-        codes.setEyebrowSpacing(facialFeatures.eyebrowSpacingCode);
-        codes.setEyebrowThick(facialFeatures.eyebrowThickCode);
-        codes.setEyebrowType(facialFeatures.eyebrowTypeCode);
-        codes.setFaceType(facialFeatures.faceTypeCode);
-        codes.setLipPeak(facialFeatures.lipPeakCode);
-        codes.setLipThick(facialFeatures.lipThickCode);
-        codes.setNoseWing(facialFeatures.noseWingCode);
+        if(facialFeatures != null) {
+            codes.setEyeArea(facialFeatures.eyeAreaCode);
+            codes.setEyeSpacing(facialFeatures.eyeSpacingCode);
+            codes.setEyebrowDistribute(facialFeatures.eyebrowDistributeCode);
+            codes.setEyebrowSpacing(facialFeatures.eyebrowSpacingCode);
+            codes.setEyebrowThick(facialFeatures.eyebrowThickCode);
+            codes.setEyebrowType(facialFeatures.eyebrowTypeCode);
+            codes.setFaceType(facialFeatures.faceTypeCode);
+            codes.setLipPeak(facialFeatures.lipPeakCode);
+            codes.setLipThick(facialFeatures.lipThickCode);
+            codes.setNoseWing(facialFeatures.noseWingCode);
+        }
 
         MTEyelid eyelid = mtFace.eyelid;
         if(eyelid != null) {
